Each cell in the swipe menu row gets the view id 0, 1, 2 and so on, and a tap is reported by reading that id back as the item index. Those small ids repeat in every row of the list. They can clash with ids that the row or the app assigns, for example ids from View.generateViewId(), which start at 1. The reported index is also wrong if anything changes a cell's id. The index should come from the cell's position in the menu, so a tap on the third item always reports 2. Cells should no longer carry these ids.

The menu view builds one vertical LinearLayout cell per SwipeMenuItem. It walks menu.getItems() with a counter that starts at 0, passes the counter into addMenuItemView, and calls setId on the cell with it. Later, onClick takes view.getId() from the tapped cell and passes it to onSwipeItemClick as the index. The header comment states the same contract: a cell's view id is its index in the menu.

The problem is that a view id is a poor place to keep a position. Ids are meant to identify views across a whole hierarchy, and findViewById searches the whole tree. This menu view sits inside a list row, and every row has its own copy of the menu, so every row carries cells with ids 0, 1 and 2. The values 1, 2, 3 are also exactly what View.generateViewId() hands out first. Row code that builds its views in code probably uses small ids of its own too. Any lookup by such an id from a row or an ancestor can find a menu cell instead of the view it wants, depending on traversal order. And once anything reassigns the id of a cell, onClick reports whatever number that id happens to be, and the listener's index no longer matches menu.getItems().

The index already exists without any id. Cells are added to this LinearLayout with addView, one per item, in the order the loop walks the list. Nothing else is added to this view in the lines I am working with. So the position of a cell among the children equals its item's index, and indexOfChild(view) gives it directly. That is the fix: stop assigning ids to cells, drop the counter and the id parameter from addMenuItemView, and compute the index in onClick from the cell's position.

I also weighed keeping ids but making them unique, for example with View.generateViewId(). That fixes the clash but breaks the mapping from id to index, so I would still need some other way to find the position. It also depends on the API level, which this code never mentions. Another option is storing the index in a tag with setTag. That works, but the tag is still a second copy of a fact the layout already holds, and it can drift in the same way the id can. indexOfChild reads the truth from the hierarchy itself, with no stored state.

Every cell leaves the constructor with View.NO_ID. Nothing in this class reads a cell's id apart from onClick, which no longer needs it. Callers only construct the view, so the constructor's signature and behaviour stay as they are. The one difference a caller could notice is that findViewById(0), findViewById(1) and so on on the menu view no longer return cells. That lookup was only ever possible through the collision this change removes, so I will name it in the task rather than hide it.

onClick keeps its gate as it is. The listener must be non-null and parentItem.isMenuOpen() must be true, checked in that order, so the existing requirement that setLayout is called before a click arrives still holds exactly as the comment says. I only restructure the condition into an early return, so that the index can be computed before the listener is called. The listener and parentItem checks are left as they stand.

onClick is public, and the class implements View.OnClickListener, so a caller could register this menu view as the click listener of some unrelated view. Today that reports the foreign view's id as if it were a menu index. With indexOfChild, such a view gives -1. I want no callback at all in that case, rather than an index that points outside the list, so onClick returns when the position is negative. For real cells this never triggers.

Take a menu with three items, Open, Edit and Delete. Today the cells get ids 0, 1 and 2, and tapping Delete with the menu open calls onSwipeItemClick with index 2. With the new lines the cells keep NO_ID, indexOfChild of the Delete cell is 2, and the callback receives 2 again, so the ordinary case is unchanged. Now suppose something sets the Delete cell's id to a generated value such as 5. Today the listener is told index 5 for a three-item menu, which a handler indexing into menu.getItems() would turn into an IndexOutOfBoundsException. With the new lines the position is still 2 and the report is correct. An empty menu creates no cells, so onClick is never reached, before and after.

The comments have to follow. The file header says the cell id is the index, and that is no longer true. I will rewrite it to say that cells are children in menu order without ids, and that onClick reports the position. The constructor comment about ids following list order becomes a statement about children following list order. The callback's contract deserves one line on the interface, saying that index is the tapped item's position in menu.getItems(), since that is now a promise of this class rather than a side effect of ids.

No new imports are needed. indexOfChild is inherited from ViewGroup through LinearLayout, and View is already imported. The cell construction keeps its layout params, gravity, orientation, background and click listener, and icon and title are still added in the same order, so the look of the menu does not change.

A test should pin down three things. With a three-item menu, a listener set and an open parent, clicking each cell reports 0, 1 and 2. A cell whose id has been changed by hand still reports its position. Calling onClick with a view that is not a child of the menu does not invoke the listener. It should also assert that the cells' ids are View.NO_ID. That keeps the ids from creeping back, and it makes findViewById with small ids on the menu view return null.

@@ -1,7 +1,8 @@
 /*
  * Lays out a SwipeMenu as a horizontal row of clickable cells, one per menu item, each built from
- * the item's width, background, optional icon and optional title. A cell's view id is its index in
- * the menu, so onClick can report which item was tapped. A click reaches the registered listener
+ * the item's width, background, optional icon and optional title. Cells are children of this view in
+ * menu order and carry no view id, so onClick reports which item was tapped by the cell's position
+ * among the children. A click reaches the registered listener
  * only when one is set and the row given through setLayout says its menu is open.
  */
 package com.melritix.view.recycler.branch.swipe;
@@ -26,10 +27,9 @@
     public SwipeMenuView(SwipeMenu menu) {
         super(menu.getContext());
         this.menu = menu;
-        // Ids start at 0 and follow list order, so each id equals the item's index.
-        int id = 0;
+        // Cells are added in list order, so a cell's child position equals its item's index.
         for (SwipeMenuItem menuItem : menu.getItems()) {
-            addMenuItemView(menuItem, id++);
+            addMenuItemView(menuItem);
         }
     }
 
@@ -39,12 +39,13 @@
         return iconView;
     }
 
-    private void addMenuItemView(SwipeMenuItem item, int id) {
+    private void addMenuItemView(SwipeMenuItem item) {
         // Width comes from the item, 300 for the default items; height fills the menu view.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(item.getWidth(),
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // The cell keeps View.NO_ID: small ids would repeat in every row and could shadow ids the row
+        // or the app assigns, so the index is taken from the cell's position instead.
         LinearLayout itemTopContainer = new LinearLayout(getContext());
-        itemTopContainer.setId(id);
         itemTopContainer.setGravity(Gravity.CENTER);
         itemTopContainer.setOrientation(LinearLayout.VERTICAL);
         itemTopContainer.setLayoutParams(params);
@@ -83,9 +84,16 @@
     public void onClick(View view) {
         // setLayout must have been called before a click arrives while a listener is set, since
         // parentItem is read here.
-        if (onSwipeItemClickListener != null && parentItem.isMenuOpen()) {
-            onSwipeItemClickListener.onSwipeItemClick(this, menu, view.getId());
+        if (onSwipeItemClickListener == null || !parentItem.isMenuOpen()) {
+            return;
         }
+        // The cell's position among the children is its item's index; a view that is not one of
+        // the cells gives -1 and is not reported.
+        int index = indexOfChild(view);
+        if (index < 0) {
+            return;
+        }
+        onSwipeItemClickListener.onSwipeItemClick(this, menu, index);
     }
 
     public void setLayout(CustomSwipeRecyclerItemView layout) {
@@ -98,6 +106,7 @@
 
     public interface OnSwipeItemClickListener {
 
+        // index is the tapped item's position in menu.getItems().
         void onSwipeItemClick(SwipeMenuView menuView, SwipeMenu menu, int index);
     }
 }
